Several cases in the grave rules tests promise more than they check. The access test is named for admins being let in before the public access time, but it never tries a non-admin before that time, so a grave open to everyone at once would still pass. The console test says everything but reload is refused, yet it never runs reload from the console. The expiry test never shows that the chest held the items, or that the grave leaves the plug-in's map. The overflow test never shows that the block above kept its stone. Each test should check what its name claims.

Each test in this class is named for a rule, and the name is what a reader trusts when the suite passes. In four of them the body covers only part of that name. These are not harmless gaps. They are places where a plug-in bug would slip through while the test stays green, so I am treating them as bugs in the tests.

The clearest is graveOpensToAnyoneAfterPublicAccessTimeAndToAdminsBefore. Today it lets op carol open alice's grave, ages it by 60, has bob open it, and checks bob's "Accessing alice's public grave." message. It ends with one assertFalse that the whole console never contains "The interaction was cancelled". Nothing ever tries bob before the 60 pass. If the plug-in opened every grave to everyone from the start, carol's open would go through, bob's late open would go through, the console would have no cancellation, and the test would pass. The "before" half of the rule is never tested.

The fix is to have bob try the same open before aging and to expect a cancellation then. That breaks the last check as written, because it reads the console whole and would now find bob's early cancellation. So I split it up. Right after carol's open, I check that the console has no cancellation, which pins her admin access. After bob's early open, I check that it does. Then I note the console length and, after aging and bob's second open, check only the text past that point. For example, the console after carol's open holds no "The interaction was cancelled". After bob's first open it does. The part written after the 60 pass must not, or the public access rule is broken. This relies on t.console() returning all output so far as one String, which the old comment ("the console is read whole") and the split call in the console test show.

I considered checking a refusal message sent to bob instead. But no line in this class shows what text the plug-in sends on a refused open. The cancellation line in the console is the signal the test already relies on, so I use it both ways.

In consoleIsTurnedAwayFromAllButReloadAndReloadNeedsAdmin, the console runs "graves" and "graves list" and the count of "This command can only be used by players!" must be 2. The "all but reload" part is never run. If reload were also turned away from the console, nothing here would notice. I add a console "graves reload" after the existing lines and check that the count is still 2. With the current run the split gives three pieces, so the count is 2. If the console reload were refused, it would be four pieces and a count of 3. I keep the old assertion where it is, so the first two refusals are still pinned before reload runs.

expiredGraveDestroysItsItemsWhenDropIsOff checks that 0 64 0 is AIR and nothing is dropped after aging 30 and ticking 1200. That would also pass if the diamonds never reached a chest, for example if the grave were never made and the death dropped nothing. So right after the kill I check that the chest holds all 5 diamonds. Afterwards I check that getGraves() is empty. An expired grave whose block is gone but which stays in the map would still be a leak the test is meant to catch. The count helper and t.chest already serve the overflow test the same way, and only the DIAMOND constant needs a new static import.

In the overflow test, the second half sets stone at 10 65 10 and expects 27 stacks in the lower chest plus 64 items on the ground. It never checks the block above. A plug-in that replaced the stone with a chest would only pass if it then also dropped the overflow. But one that broke the stone and left air would not be caught by the chest count alone. So I check that t.block(10, 65, 10) is still STONE. t.block is already compared against AIR in the expiry test, so it returns a Material, and STONE needs a static import next to AIR and COBBLESTONE.

There are edge cases to think through. Bob's early open must come after the kill, so the grave exists, and before t.age(60). I place it directly after carol's check. Carol's check must come before bob's early open, or the whole-console read would already contain bob's cancellation. The console length is read after bob's early open, so the substring covers only what happens once the grave is public. In the expiry test, the diamond count comes before any aging, so the grave has not yet expired.

No check is dropped or loosened. Carol's not-cancelled check moves earlier but still reads the console whole at the point it matters. The public-access check moves from the whole console to the part after aging, and the new early cancellation check makes that part more precise, not weaker. All other assertions keep their values and messages. Nothing outside this class changes. The TestServer calls used are ones the class already makes: run, age, console, chest, block, plugin.getGraves and assertSent.

What the tests pin down after this is the whole of each name. A non-admin is refused before the public time and let in after, and an admin is let in before. The console is refused for the player commands but not for reload. An expired grave with dropping off really held its items, destroyed them and left the map. An overflow that cannot place a second chest leaves the blocking block alone.

@@ -10,6 +10,8 @@
 import static com.raltanex.gravelootz.TestServer.count;
 import static org.bukkit.Material.AIR;
 import static org.bukkit.Material.COBBLESTONE;
+import static org.bukkit.Material.DIAMOND;
+import static org.bukkit.Material.STONE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,6 +58,8 @@
         t.run("tp alice 10 64 10", "setblock 10 65 10 stone", "give alice cobblestone 1792", "kill alice");
         assertEquals(27 * 64, count(t.chest(10, 64, 10), COBBLESTONE));
         t.assertSent("alice", "Could not create second chest. Some items were dropped nearby!");
+        // The stone above is left in place rather than broken or replaced by a chest.
+        assertEquals(STONE, t.block(10, 65, 10));
         assertEquals(64, dropped(t, "world"));
     }
 
@@ -80,21 +84,31 @@
     void graveOpensToAnyoneAfterPublicAccessTimeAndToAdminsBefore() throws Exception {
         TestServer t = new TestServer(dir, null).run("join alice", "join bob", "join carol", "op carol",
             "give alice diamond 5", "kill alice", "open carol 0 64 0");
+        // carol is op, so her open before the public access time goes through.
+        assertFalse(t.console().contains("The interaction was cancelled"));
+        // bob is not, so the same open is cancelled while the grave is still private.
+        t.run("open bob 0 64 0");
+        assertTrue(t.console().contains("The interaction was cancelled"));
+        // Only the console text written after this point is read below, past bob's early refusal.
+        int before = t.console().length();
         t.age(60);
         t.run("open bob 0 64 0");
         t.assertSent("bob", "Accessing alice's public grave.");
-        // The console is read whole, so this also shows carol's earlier open was not cancelled.
-        assertFalse(t.console().contains("The interaction was cancelled"));
+        assertFalse(t.console().substring(before).contains("The interaction was cancelled"));
     }
 
     @Test
     void expiredGraveDestroysItsItemsWhenDropIsOff() throws Exception {
         // With drop-items-on-expire off, the expired chest goes but nothing lands in world.
         TestServer t = new TestServer(dir, "drop-items-on-expire: false\n").run("join alice", "give alice diamond 5", "kill alice");
+        // The diamonds are in the chest first, so their absence later means they were destroyed.
+        assertEquals(5, count(t.chest(0, 64, 0), DIAMOND));
         t.age(30);
         t.server.tick(1200);
         assertEquals(AIR, t.block(0, 64, 0));
         assertEquals(0, dropped(t, "world"));
+        // The expired grave also leaves the plug-in's map.
+        assertTrue(t.plugin.getGraves().isEmpty());
     }
 
     @Test
@@ -149,6 +163,9 @@
         assertEquals(2, t.console().split("This command can only be used by players!", -1).length - 1);
         // A non-op player reaches the permission check instead of the players-only reply.
         t.assertSent("alice", "You don't have permission to reload the plugin!");
+        // Reload from the console is not turned away, so the count of refusals stays at two.
+        t.run("graves reload");
+        assertEquals(2, t.console().split("This command can only be used by players!", -1).length - 1);
     }
 
     @Test
